Signing in from the keyboard does not work today. After typing the phone number, and the password when the fleet requires one, the driver has to close the keyboard and tap Sign in. The keyboard's action key does nothing useful, and a hardware Enter does nothing either. The action key should work like the button. While a password is required, the phone field's key should move on to the password field, and the password field's key should sign in. This must also hold after the server starts requiring a password partway through. A blank phone must still not submit.

Right now the only way to start a sign-in is the button. `onSignInClick` is bound to `R.id.btnSignIn` through `@OnClick`. The two text fields get nothing beyond the text watcher on `edtPhone`, which only toggles `btnSignIn.setEnabled` through `onPhoneChanged`. Neither field has an editor action listener. Whatever action key the keyboard shows for `edtPhone` and `edtPassword`, pressing it falls through to the platform's default. At most that hides the keyboard or moves focus. It never reaches `onSignInClick`. A driver who fills in the phone on a phone-sized screen has to close the keyboard and then find the button, which is awkward for a form with one or two fields.

The form has two shapes, and the wanted key action depends on which one is showing. When `isPasswordRequire` is false, the password field is `GONE` and the phone field is the last field, so its key should submit. When `isPasswordRequire` is true, the phone key should move to the password, and the password key should submit. The flag is set in `onCreate`, from the "password" extra or `DeviceDB.isPasswordRequire`. It can also flip to true at runtime in the returnCode 11 branch, where the field is made visible inside a `runOnUiThread` runnable. So the key actions must be set from the flag in two places, on creation and when code 11 arrives.

I keep that in one private method, `applyImeActions`. It sets the phone field to `IME_ACTION_NEXT` or `IME_ACTION_DONE` depending on the flag, and sets the password field to `IME_ACTION_DONE`. The layout probably already carries some IME flags. A plain `setImeOptions(action)` would throw those away, so I mask out only `EditorInfo.IME_MASK_ACTION` from the current options and OR in the new action. `onCreate` calls it right after the password visibility is decided. The code 11 runnable calls it right after `edtPassword.setVisibility(View.VISIBLE)`, so it runs on the UI thread like the visibility change.

For handling the key, I write one listener and register it on both fields. It delegates to a private `handleEditorAction(TextView, int, KeyEvent)`. One handler keeps the phone-versus-password decision in one place and lets it read `isPasswordRequire` at the moment of the key press instead of a value captured at creation. That matters for code 11. The keyboard probably reads the IME options only when input starts on the field. If the driver goes back to the phone field before the keyboard restarts, it may still show Done after the flag has flipped. So the handler does not trust `actionId` to tell the cases apart. On the phone field, while a password is required, Next, Done and Enter all move focus to `edtPassword`. They do not submit, so the driver is not sent straight into the "enter password" toast. I request focus on `edtPassword` explicitly rather than relying on the default next-focus search, which depends on the layout order.

Every other accepted key goes to sign-in. That covers Done on the password field and Done or Enter on the phone field when no password is needed. I considered calling `btnSignIn.performClick()`. Calling `onSignInClick()` directly behind a `btnSignIn.isEnabled()` check is clearer about intent. It keeps the rule the button already has: a phone that is blank after trimming cannot submit, because `onPhoneChanged` disables the button in that case. All validation stays inside `onSignInClick`: the empty-phone toast, the empty-password toast when required, saving to `DeviceDB`, and the GCM token task. The keyboard path therefore cannot drift from the button path.

Hardware Enter needs care. For a single-line field, `TextView` passes the Enter key to the listener with `IME_NULL` as the action and a non-null `KeyEvent`. It probably does so for both the key-down and the key-up. If both were acted on, one press would start two sign-ins. The handler therefore consumes an Enter event whose action is not `ACTION_DOWN` and does nothing else with it. Only the key-down acts. A soft-keyboard Done arrives with a null event, so the `event != null` guard is needed before reading the key code.

Any other action id, such as an unspecified one, returns false. That leaves the platform default in place and matches today's behaviour.

Example one: the fleet needs no password and the phone field holds "0912345678". Today, pressing the keyboard's action key on `edtPhone` never calls `onSignInClick`, and nothing is sent. With the new handler, `btnSignIn` is enabled because the trimmed phone is non-empty. Done goes to `onSignInClick`, which shows the progress, stores the phone and starts the token task, just as a tap on the button does. With a phone of "   ", the button is disabled. Done is consumed and nothing happens, again the same as a tap on the disabled button.

Example two: the server answers with returnCode 11. Today the field appears and `isPasswordRequire` becomes true, but the keys still only work as before. With the new handler, the runnable also calls `applyImeActions`, so the phone key becomes Next. A press on the phone field moves focus to the password. Done on an empty password calls `onSignInClick`, which shows `input_password_error` through its existing branch. Done on a filled password sends the sign-in with the password.

Nothing outside the file has to change. The new methods are private, the listener is local to `onCreate`, and the public surface is unchanged. That surface is `onPhoneChanged`, `onSocketResponse` and `onRequestNetworkError`. The other activities only start `SignInActivity` through `startActivity(SignInActivity.class)` or an explicit `Intent`, and that keeps working unchanged. No stored setting, request or socket mode changes. The `isPasswordRequire` field comment does get a clause added, because the flag now also decides what the phone field's key does. The code 11 comment is also reworded to mention the updated key actions.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes.

A test should cover the following cases. Done on the phone field with no password required triggers exactly one sign-in. Done with a blank phone does nothing. With a password required, Next and Done on the phone field move focus to the password and send nothing. Done on the password field goes through the same validation as the button. A hardware Enter press, meaning a down event followed by an up event, submits once rather than twice. After a returnCode 11 response, the phone field's IME action is Next, and any flags from the layout are kept.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -76,8 +79,9 @@
     Button btnSignIn;
 
     /**
-     * Decides whether the password is shown, checked and sent; onCreate sets it, and returnCode 11
-     * raises it to true for the next click.
+     * Decides whether the password is shown, checked and sent, and whether the phone field's
+     * keyboard action moves on to it; onCreate sets it, and returnCode 11 raises it to true for the
+     * next click.
      */
     private boolean isPasswordRequire;
 
@@ -90,6 +94,7 @@
         // The intent's "password" extra wins; without it the stored fleet setting is used.
         isPasswordRequire = getIntent().getBooleanExtra("password", DeviceDB.getInstance(this).isPasswordRequire());
         edtPassword.setVisibility(isPasswordRequire ? View.VISIBLE : View.GONE);
+        applyImeActions();
 
         // The phone number signed in with last time
         String[] phoneCountry = DeviceDB.getInstance(this).getPhoneNumberAndCountry();
@@ -117,6 +122,16 @@
         // or empty text.
         onPhoneChanged(edtPhone.getText().toString());
 
+        // Both fields share one listener, so the keyboard's action key signs in as the button would.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        edtPhone.setOnEditorActionListener(editorActionListener);
+        edtPassword.setOnEditorActionListener(editorActionListener);
+
         // A socket still open from the last session would keep connect from registering again
         disconnect();
     }
@@ -130,6 +145,42 @@
     public void onPhoneChanged(String phone) {
         // A phone of only spaces counts as empty: "  " trims to "" and disables the button.
         btnSignIn.setEnabled(!TextUtils.isEmpty(phone.trim()));
+    }
+
+    /**
+     * Sets the keyboard action of both fields: the phone moves on to the password while one is
+     * required and signs in otherwise; the password always signs in. Flags other than the action
+     * are kept.
+     */
+    private void applyImeActions() {
+        int phoneAction = isPasswordRequire ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        edtPhone.setImeOptions((edtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | phoneAction);
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Handles the keyboard action of the phone and password fields, including Enter on a hardware
+     * keyboard. Returns true when the action was consumed.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press counts; the release is swallowed so one press does not submit twice.
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        if (v == edtPhone && isPasswordRequire) {
+            // The keyboard may still show Done right after returnCode 11, so any action moves on.
+            edtPassword.requestFocus();
+            return true;
+        }
+        // Same rule as the button: nothing happens while the phone is blank.
+        if (btnSignIn.isEnabled()) {
+            onSignInClick();
+        }
+        return true;
     }
 
     @OnClick(R.id.btnSignIn)
@@ -312,8 +363,9 @@
                     // The server's own text from "msg" is shown as it is.
                     Messages.showMessage(this, ((JSONObject) data).getString("msg"));
                     break;
-                // The password setting is stored, the flag is raised and the field is shown on the
-                // UI thread, so the next click checks the password and sends it.
+                // The password setting is stored, the flag is raised and the field is shown with
+                // updated keyboard actions on the UI thread, so the next click checks the password
+                // and sends it.
                 case 11:
                     disconnect();
                     DeviceDB.getInstance(this).addPasswordSetting(true);
@@ -322,6 +374,7 @@
                         @Override
                         public void run() {
                             edtPassword.setVisibility(View.VISIBLE);
+                            applyImeActions();
                         }
                     });
                     Messages.showMessage(this, R.string.password_required);
